The distinguished name parser can read an attribute type and decode a single escape, but it cannot read a value written as '#' followed by hex digits. RFC 2253 uses that form for attribute types that have no keyword, so any caller that meets one has to walk the digits by hand. Let the parser read such a value in one step and return its bytes, leaving the cursor ready for whatever follows. A caller should be able to tell when a value is not in this form without losing its place. Malformed digits should fail as other bad input does. Existing reads must behave as before.

The parser works through a shared cursor. readAttributeType returns a type name and leaves position on the first non-space character of the value. From there the class offers pieces rather than a reader for this kind of value: readEscapedChar handles one backslash escape, and readHexByte turns two hex digits into a byte. When the character under the cursor is '#', nothing here consumes the run of digits behind it, so a caller has to write the loop, the end test and the error handling itself.

That form is not exotic for this input. The name is an RFC 2253 string taken from an X500Principal, and in that format the platform writes a type outside the small set of standard keywords as a dotted number, with its value as '#' and the hex of its encoding. A certificate subject with such an attribute therefore leads straight to the gap. I want a readHexValue method that starts where readAttributeType stops and hands back a byte array.

I return the raw bytes rather than a String. The digits spell out an encoded value with its own tag and length, and the content need not be text at all. Interpreting that encoding is a separate job, and guessing at a charset here would give wrong answers for some types. Bytes are the one result that is right for every such value, and a caller that expects text can still unpack them.

For a value that does not start with '#', or when the cursor is already at the end, the method returns null and leaves position alone. readAttributeType already uses null to say there is nothing to read, so the convention fits, and a caller can try this reader first and carry on with another from the same place. Throwing would force every caller to test the character beforehand.

Take "1.2.3=#0C0141,CN=x" with chars filled in. Today readAttributeType gives "1.2.3" and stops at index 6, on '#', and the caller is left to step over the six digits itself. With the new method the next call returns the three bytes 12, 1 and 65 and leaves position at 13, on the comma. I leave the separator unconsumed because the caller may need to know whether it is a comma, a semicolon or a plus, the last of which joins attributes within one component. The caller steps past it before reading the next type, since readAttributeType begins by skipping spaces only.

Bad input should go the way the header comment describes, with an IllegalStateException carrying the DN. An odd digit count needs no check of its own: for "#0C0" at the end of the name, the second pair begins on the last digit, and readHexByte treats that as truncated input. A bare '#' never enters the loop, so it needs an explicit test, or it would pass as an empty array. Spaces after the digits are skipped, but "#0C01 41" must fail, because what follows the space is neither a separator nor the end.

The set of separators matters in two spots, once to stop the loop and once to check what follows the trailing spaces, so a small private helper keeps the two in agreement. The method writes neither nameStart nor nameEnd, so the bounds of the type just read are still available afterwards. The other readers keep their code; only the comment on readAttributeType grows, to point at the new method, and the header gains a sentence about it.

A test should pin the bytes and the final position for a value followed by a comma, one followed by spaces and a plus, and one that ends the name. It should also cover digits in both cases, a plain value such as "x" giving null with position unmoved, and the three failures: a lone '#', an odd number of digits, and stray characters after a space. Each test has to fill chars first, because the constructor sets only name and length.

@@ -4,9 +4,12 @@
  * to '=' and records its bounds, readEscapedChar decodes one backslash escape, and readHexByte
  * turns two hex digits into a byte. Malformed or truncated input raises IllegalStateException with
  * the DN in the message. The constructor sets only name and length, so chars must hold the name's
- * characters before any read method runs.
+ * characters before any read method runs. readHexValue reads a whole value written as '#' and hex
+ * digits.
  */
 package app.security;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -64,6 +67,43 @@
         }
 
         return (value1 << 4) + value2;
+    }
+
+    /**
+     * Reads a value written as '#' and hex digits and returns the bytes; "#0C0141" gives 12, 1, 65.
+     * Returns null without moving position when the value does not start with '#'. Otherwise it
+     * leaves position on the separator after the value, or at the end of the DN.
+     */
+    public final byte[] readHexValue() {
+        if (this.position >= this.length || this.chars[this.position] != '#') {
+            return null;
+        }
+
+        ++this.position;
+
+        // readHexByte does not move position, so each pair is stepped over here.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (this.position < this.length && this.chars[this.position] != ' '
+                && !isSeparator(this.chars[this.position])) {
+            bytes.write(this.readHexByte(this.position));
+            this.position += 2;
+        }
+
+        while (this.position < this.length && this.chars[this.position] == ' ') {
+            ++this.position;
+        }
+
+        // A '#' needs at least one byte, and only a separator or the end may follow the value.
+        if (bytes.size() == 0
+                || (this.position < this.length && !isSeparator(this.chars[this.position]))) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ',' || c == ';' || c == '+';
     }
 
     public final char readEscapedChar() {
@@ -145,7 +185,7 @@
 
     /**
      * Returns null when only spaces remain; otherwise it returns the type and leaves position on
-     * the first non-space character of the value.
+     * the first non-space character of the value. If that is '#', readHexValue reads the value.
      */
     public final String readAttributeType() {
         while (this.position < this.length && this.chars[this.position] == ' ') {
